A community order card shows at most three product covers, even when the order holds more products. The bought-items text still counts every product, so an order of five products shows three covers beside a count of five, and nothing near the covers explains the difference.

When an order has products without a cover, the last cover should carry a small "+N" badge, where N is the number of products not pictured. Cards whose products all have a cover should look as they do today, the covers should keep their size, and the bought-items text should not change.

The card takes `minOf(item.list.size, 3)` as the number of covers and then builds one cover for each product in `item.list.subList(0, size)`. The existing comment already states the consequence: the bought-items text uses the full list size, so an order of 5 products shows 3 covers and a count of 5. Both numbers are right, but the row of covers looks complete when it is not.

What is missing is a sign on the covers themselves that the order continues. The number needed for it follows directly from the data at hand, because it is the list size minus the cap of three, never below zero. No new field from the server and no new string resource is required, since a plus sign followed by digits needs no translation.

The first question is where to put the sign. Raising the cap would only move the problem to larger orders and would make the row wider. A fourth tile holding just the number has the same width problem: three covers of 88dp already take 264dp before any margin, and whether the card has room for another 88dp would have to be checked in its layout. A badge drawn inside the last cover takes no extra width, so I choose that.

The second question is how to draw it. I could add a badge view to the inflated cover layout and toggle its visibility, but that layout is probably used by other screens too, and the need is specific to this card. Building a small `TextView` in code and laying it over the cover in a `FrameLayout` keeps the feature in the adapter. The cost is that a few style values live in Kotlin, which is acceptable here because the cover size of 88dp is already set that way.

The frame is only needed when there is something to count. I therefore wrap the cover only if it is the last one and the number of hidden products is above zero. In every other case the tile is the inflated view itself, so a card with three products or fewer gets the same view hierarchy as now. Wrapping every cover would make the code slightly more uniform, but it would add a view level to each cover for no visible gain.

The order of calls inside the loop matters. The inflated view has no parent at first, so it has no layout params until `addView` gives it the `LinearLayout` defaults, and the later cast relies on that. With the badge, the direct child of `llProductCovers` is the frame, while the cover inside it holds `FrameLayout.LayoutParams`. If the cast still read the cover's own params, it would throw a `ClassCastException` on exactly the cards that have a badge. The margin, width and height must therefore be set on the tile, whichever view that is. The cover fills the frame with `MATCH_PARENT` in both directions, so it still measures 88dp by 88dp.

Loading the image needs no change. `findViewById` for `ivCover` is called on the inflated view, not on the tile, so it finds the same `ImageView` whether or not a frame surrounds it. Holder reuse is covered as well: `removeAllViews` runs on `llProductCovers` before the loop, and since the badge lives inside a child of that container, it disappears together with the old covers. A holder that goes from a five-product order to a two-product order cannot keep a stale badge.

Take an order of 5 products. Today `size` is 3, three plain covers appear, and the text reports 5. With the change `size` is still 3 and the hidden count is 2, so the first two covers stay plain and the third one, at index 2, carries "+2". The third product remains pictured under the badge, so the three covers plus the two counted products add up to the 5 in the text.

Now take an order of exactly 3 products. `size` is 3 and the hidden count is 3 minus 3, which is 0, so no cover is wrapped and the card looks as it does today. An order of 4 products is the smallest that shows a badge, and it reads "+1". For an empty list the difference would be negative, so I clamp it to zero; the loop has no product to visit anyway, and no badge is created.

Taps should keep working as they do. The click listener sits on the item view, and neither a plain `FrameLayout` nor a plain `TextView` is clickable by default, so a tap on the badge is not consumed there. The literal 3 passed to `MultiTypeClickListener` is a separate argument that probably selects the listener's case. I leave it as a literal and do not tie it to the cover cap, although the two values happen to be equal.

The cap is now needed in two calculations, the number of covers and the number of hidden products, so it becomes one private constant. If each calculation had its own 3, a later change to one of them would make the badge report a wrong number. I place the hidden count in the companion object beside `buildProductDescription`, which `OrderProductFunction1` calls, because it is also a small pure calculation on an order. The existing companion functions keep their signatures and results, so their Java callers are unaffected.

A test of the count should cover lists of 0, 3, 4 and 5 products and expect 0, 0, 1 and 2. A view test should bind a five-product order and check that `llProductCovers` has three children and that only the last one contains the text "+2". Binding the same holder to a two-product order afterwards should leave two children and no badge. The badge is white text on a translucent black pill, so it should stay readable on light covers, but its look in a right-to-left layout is worth one check by eye, since it is anchored to the end edge.

@@ -1,16 +1,22 @@
 /*
  * Binds one community order card per OrderProductDto: a masked buyer name, a bought-items count,
- * up to three product covers built at bind time, and an analytics event stored as a tag on the
+ * up to three product covers built at bind time, a "+N" badge on the last cover when the order
+ * holds more products than that, and an analytics event stored as a tag on the
  * item view. Taps go through MultiTypeClickListener, which is given this adapter, the holder and
  * the item. handleItemClick then forwards the holder's position at tap time to onItemClick.
  */
 package com.zalleren.android.business.home.adapter
 
 import com.zalleren.android.business.productitem.MultiTypeClickListener
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.LayoutInflater
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,9 +39,11 @@
             layoutParams.marginEnd = 12.getDp()
             this.layoutParams = layoutParams
         }
-        // Covers are capped at three, while the bought-items text below still uses the full list
-        // size. So an order of 5 products shows 3 covers and a count of 5.
-        val size = minOf(item.list.size, 3)
+        // Covers are capped at MAX_COVERS, while the bought-items text below still uses the full
+        // list size. So an order of 5 products shows 3 covers, a "+2" badge on the third one and
+        // a count of 5.
+        val size = minOf(item.list.size, MAX_COVERS)
+        val hiddenCount = countHiddenProducts(item)
         holder.itemView.apply {
             setOnClickListener(MultiTypeClickListener(this@HomeCommunityFloorAdapter, 3, holder, item))
         }
@@ -58,10 +66,16 @@
         holder.getView<LinearLayout>(R.id.llProductCovers).removeAllViews()
         item.list.subList(0, size).forEachIndexed { index, productDto ->
             LayoutInflater.from(holder.itemView.context).inflate(R.layout.item_shapeable_image_view, null, false).apply {
-                // The view is inflated with no parent, so it has no layout params until addView
-                // gives it LinearLayout defaults. The cast below depends on this call coming
-                // first.
-                holder.getView<LinearLayout>(R.id.llProductCovers).addView(this)
+                // Only the last cover carries the badge, and only if some products have no cover.
+                val tile = if (index == size - 1 && hiddenCount > 0) {
+                    withMoreBadge(this, hiddenCount)
+                } else {
+                    this
+                }
+                // Neither the inflated view nor the badge frame has a parent yet, so the tile has
+                // no layout params until addView gives it LinearLayout defaults. The cast below
+                // depends on this call coming first.
+                holder.getView<LinearLayout>(R.id.llProductCovers).addView(tile)
                 val ivCover = findViewById<ImageView>(R.id.ivCover)
                 val square = productDto.productRetrenchedInfoDto?.cateShowImgs?.grid?.square
                 ivCover.loadBitmap(square, EImagePlaceholder.BOX_LOGO_PH)
@@ -70,11 +84,11 @@
                 } else {
                     0.getDp()
                 }
-                val layoutParams = layoutParams as LinearLayout.LayoutParams
+                val layoutParams = tile.layoutParams as LinearLayout.LayoutParams
                 layoutParams.marginStart = marginStart
                 layoutParams.width = 88.getDp()
                 layoutParams.height = 88.getDp()
-                this.layoutParams = layoutParams
+                tile.layoutParams = layoutParams
             }
         }
         holder.itemView.apply {
@@ -91,7 +105,41 @@
         }
     }
 
+    /** Puts [cover] in a frame of its own, with a "+[hiddenCount]" badge in the bottom end corner. */
+    private fun withMoreBadge(cover: View, hiddenCount: Int): View {
+        val badge = TextView(cover.context).apply {
+            text = "+$hiddenCount"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(6.getDp(), 2.getDp(), 6.getDp(), 2.getDp())
+            background = GradientDrawable().apply {
+                cornerRadius = 10.getDp().toFloat()
+                setColor(Color.argb(160, 0, 0, 0))
+            }
+        }
+        val coverParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        val badgeParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        badgeParams.marginEnd = 4.getDp()
+        badgeParams.bottomMargin = 4.getDp()
+        // The badge is added last, so it is drawn over the cover.
+        return FrameLayout(cover.context).apply {
+            addView(cover, coverParams)
+            addView(badge, badgeParams)
+        }
+    }
+
     companion object {
+        /** The most product covers one card shows. */
+        private const val MAX_COVERS = 3
+
         /** A floor item tapped: handed to [onItemClick] with its position at tap time. */
         @JvmStatic
         fun handleItemClick(adapter: HomeCommunityFloorAdapter, holder: BaseViewHolder, item: OrderProductDto, view: View) {
@@ -102,5 +150,9 @@
         @JvmStatic
         fun buildProductDescription(order: OrderProductDto, product: OrderProductDto.ProductDto): CharSequence =
             "${product.productRetrenchedInfoDto?.itemId}|${order.list.indexOf(product) + 1}"
+
+        /** How many products of [order] get no cover on its card, 0 if all of them have one. */
+        @JvmStatic
+        fun countHiddenProducts(order: OrderProductDto): Int = maxOf(order.list.size - MAX_COVERS, 0)
     }
 }
